The specification text on this detail screen is colored at fixed character positions in the resource string. If that string is ever shorter, as a translation or a rewording could make it, the screen crashes as it opens instead of showing the text. The code also hands the text to the view twice, half-colored the first time, which is confusing to read and maintain. The screen should always open and show the specification. Whatever colored runs still fit in the text should be colored, and the text should be shown once with all its colors.

Today onCreate builds a SpannableStringBuilder from R.string.scs_nzvezda_specifications and puts a green ForegroundColorSpan on 54..57. It passes the builder to specTextView.setText, then puts a red span on 71..73 and calls setText again. The comments explain why the second call is there: the TextView keeps its own copy of the spanned text, so the red span only appears after the repeat. The offsets are bare numbers written next to each setSpan call, and nothing connects them to the actual length of the string.

The real weakness is that coupling. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies past the length of the text. The string comes from resources, so its length depends on the locale and on whoever edits strings.xml next. If the text is 60 characters long, the green span on 54..57 goes on fine and the first setText shows it. Then the red setSpan on 71..73 throws inside onCreate and the activity never comes up. At length 72 it still throws, because 73 is one past the last valid end. At length 50 even the green span throws. For a reference screen, losing a color is a small cost, but a crash loses the whole page.

I also want the text handed over once. Setting it, changing the builder and setting it again only works because of the copying behavior the comment describes. Anyone who moves a setSpan below the last setText gets a color that silently never shows. If every span is placed before a single setText, the order question goes away.

My plan is to collect the runs in one table on the class, as start, exclusive end and color. Green stays at 54..57 and red stays at 71..73, with the same Color.rgb values as now. onCreate walks the table and applies each run through one small private helper, then calls setText once. The helper cuts the range back to the text. The start is limited to the range 0 to length, and the end is limited to between that start and length. If nothing is left, the run is skipped. Otherwise it sets the same ForegroundColorSpan with the same SPAN_INCLUSIVE_INCLUSIVE flag as today. The comment about the exclusive end moves to the table, where it now describes both runs, and the file header no longer claims that setText runs twice.

The code suggests some other routes, and I am not taking them. One is to search the string for the words to color. That depends on the wording of each translation, so it is no more reliable than the offsets. Another is to mark the runs inside the string resource itself. That would be cleaner in the long run, but it changes resources that other screens probably share, and it reaches beyond this activity. A third is to wrap the two setSpan calls in a try/catch. That would keep the screen alive, but it would also drop a red run that only partly fits, where clamping still colors the part that exists. Clamping keeps the numbers where a maintainer expects them and makes a wrong number harmless.

Here is how the new code handles those cases. For any text of at least 73 characters, which the current string presumably is, both runs are placed exactly as before, so the screen looks the same. At length 60, green covers 54..57 and red clamps to 60..60, which is empty and skipped, so the page opens with one green run. At length 72, red becomes 71..72 and colors just character 71. At length 50, both runs clamp to empty ranges, and the plain text is shown without any color. A negative or reversed range would also come out empty rather than throwing, though the table holds none.

The rest of onCreate keeps its current order: the action bar call, the back button listener, and the Picasso load. So do onBackPressed and the class name, which the artefact list uses to start this screen through an Intent. The local color_green and color_red variables disappear into the table. They were local, so nothing outside relies on them. Building the colors in a static initializer is safe because Color.rgb only does arithmetic.

The section test lists nzvezda_spec with the number 2, probably the number of colored runs it expects on this screen. With the current string, both runs still land in full, so that expectation should hold unchanged. A test should also confirm that the span at position 54 is green and the one at 71 is red, and that the spans end at 57 and 73. The clamping is best covered by driving the same logic with a text between 55 and 71 characters long and one shorter than 55. The first should yield one span and the second none, with no exception. Because the helper is private and static, that check probably has to go through the activity with a substituted string, or the helper could later be widened for tests.

Nothing else in the program needs to change. The resource string, the layout ids and the span flags all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills an artefact detail screen. After the layout is set, Picasso loads the picture and the
- * specification string is shown with a green run and a red run. setText is called twice, once
- * after each span is added, and only the second call puts both colors on screen. Back navigation
- * from the button or the system goes to onBackPressed, which finishes the activity.
+ * specification string is shown with a green run and a red run. Both runs are placed on the text
+ * before it goes to the TextView, and a run that reaches past the end of the text is cut back or
+ * skipped. Back navigation from the button or the system goes to onBackPressed, which finishes
+ * the activity.
  */
 package com.pritetor.stalkerpedia.scs.main.artefacts.artefacts_detail;
 
@@ -22,6 +23,13 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Nzvezda extends MainActivity {
+
+    // Colored runs of the specification text as {start, end, color}. The end is exclusive, so
+    // {54, 57} covers characters 54, 55 and 56, and {71, 73} covers characters 71 and 72.
+    private static final int[][] SPEC_RUNS = {
+            {54, 57, Color.rgb(0, 255, 0)},
+            {71, 73, Color.rgb(255, 0, 0)},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +62,32 @@
         SpannableStringBuilder spannableStringBuilder =
                 new SpannableStringBuilder(getResources().getText(R.string.scs_nzvezda_specifications));
 
-        int color_green = Color.rgb(0, 255, 0);
-        int color_red = Color.rgb(255, 0, 0);
+        for (int[] run : SPEC_RUNS) {
+            applyColorRun(spannableStringBuilder, run[0], run[1], run[2]);
+        }
 
-        // The end is exclusive, so 54..57 covers three characters: 54, 55 and 56.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color_green), 54, 57,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+        // The TextView keeps its own copy of the spanned text, so every run is placed before the
+        // text is handed over and a single call shows all colors.
         specTextView.setText(spannableStringBuilder);
 
-        // The red run covers characters 71 and 72. The TextView keeps its own copy of the spanned
-        // text from the earlier setText, so this span reaches the screen only through the repeated
-        // call below.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color_red), 71, 73,
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive). The range is cut back to
+     * the length of the text, and a run that is left empty is skipped, so a shorter specification
+     * string cannot keep the screen from opening.
+     */
+    private static void applyColorRun(SpannableStringBuilder text, int start, int end, int color) {
+        int length = text.length();
+        int clampedStart = Math.max(0, Math.min(start, length));
+        int clampedEnd = Math.max(clampedStart, Math.min(end, length));
+
+        if (clampedStart == clampedEnd) {
+            return;
+        }
+
+        text.setSpan(new ForegroundColorSpan(color), clampedStart, clampedEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        specTextView.setText(spannableStringBuilder);
-
     }
 
     public void onBackPressed() {
